Sending sign-up feedback can end in a state that does not match what happened. If the reply breaks off while it is being read, nothing ends the wait: the user sits through the full ten seconds and a background thread stays blocked for good. After those ten seconds the user sees an error, yet the request keeps running and may still be accepted. If the dialog is closed before the answer arrives, an accepted feedback is not remembered. Every send should end promptly, stop when given up on, and be remembered once accepted, whether or not the dialog is open.

The send is spread over several threads. An executor task waits on a latch, a global worker starts the HTTP call, the OkHttp callback releases the latch, and another thread waits on the future for at most ten seconds. This only works if the callback releases the latch on every path, and if the outcome of the request and the outcome shown to the user stay tied together. Neither holds in all cases today.

The first gap is in onResponse. The latch is counted down at the end of the inner try block and again in the JSONException handler. The call to response.body().string() stands before that try block. If the connection drops halfway through the body, string() throws an IOException, which leaves onResponse without reaching either countDown. OkHttp does not call onFailure after it has already called onResponse, so nobody else releases the latch.

The consequence lasts longer than the ten seconds. The waiting thread times out and shows its generic error, then calls executor.shutdown(). That method lets running tasks finish and interrupts nothing, so the task in latch.await() stays parked. Each send that fails this way leaves one more blocked thread behind, although the comment there says the shutdown releases it.

The null body check has the same shape. It logs and closes the tip, then falls through to response.body().string(), which would throw a NullPointerException before any countDown. OkHttp gives callbacks a body in practice, so I do not expect to meet this case, but the check is already there and should lead somewhere sensible. Returning from inside a block that always releases the latch gives it a proper ending.

The second gap is the timeout. When resultFuture.get(10, TimeUnit.SECONDS) gives up, the request goes on, and the existing comment admits as much. Take a reply of {"code":0} that arrives after fourteen seconds. At ten seconds the user reads an error. At fourteen returnCode[0] becomes 0 and the latch opens, but no one reads the future any more. The feedback is accepted, no stamp is stored, and a second press sends it again.

The third gap is where the success time is saved. setSignUpFeedbackTime is called inside mView.post. On current Android versions a view that is no longer attached to a window only queues posted work until it is attached again. Suppose the user closes the dialog at second four and {"code":0} arrives at second six. The result is 0, but the posted block has no window to run in, so the stamp is never written and reopening within three minutes shows the empty form again.

The same closed dialog also affects the timeout branch. There getContext() is asked for only after the wait is over, on a plain thread. Once the fragment is detached it returns null, and that null goes into both showToastOnUiThread and ResourceHelper.getString2. Looking up a string through a null context probably throws, and on that thread nothing would catch it. Taking the context once at the press, while the fragment is attached, settles both this and the stamp. It is the same kind of object these helpers receive today, so I need no assumption about whether they accept an application context.

For the latch I put the whole handling of the response into one try block, with the countDown in finally. The alternative is one more countDown in a new IOException handler, but the present trouble comes precisely from repeating the release on each branch. With finally, a later branch cannot forget it. The closing of the timed tip is repeated in the same way, so it moves there too, and IOException joins JSONException in one handler because both mean that no usable answer came back.

For the timeout I want the call itself cancelled, which means the executor task must hold it. I therefore build the client, the request and the call at the start of the task, and the global worker only shows the tip and enqueues. Building them in the click handler would also make the call reachable, but it would put client construction on the main thread. Inside the task it stays in the background.

The signal to cancel can use what is already there. The waiting thread calls shutdownNow() in its finally block, which interrupts a task still sitting in latch.await(), and the InterruptedException handler cancels the call. After a normal finish the task is already over and shutdownNow() has nothing to interrupt. If the worker has not yet enqueued the call when it is cancelled, OkHttp fails it with an IOException once it is enqueued, so it does not go out late. A cancellation during the body read makes string() throw, and the finally block covers that.

I considered removing the executor and latch altogether and letting the callback post the result to the view. That would be shorter in the end, but it would need a timer of its own and would touch the parts that work. The ten-second limit and the separate waiting thread can stay as they are.

The stamp moves to the point where code 0 is read. Take the closing example with an elapsed time of 1,000,000 ms when the answer arrives. Today nothing is stored. With the new lines 1,000,000 is stored immediately, through the context taken at the press, and a dialog reopened a minute later falls within the three-minute window. With the dialog still open, the stored value differs only by the short delay of the hop to the UI thread. The key and the format of the value do not change.

The broken reply makes the other comparison. With a 200 status whose body breaks off after one second, the present lines hold the user until second ten, show the timeout error and leave a thread blocked. The new lines log the exception, leave the result at 1 and release the latch, so the waiting thread has its answer after about one second and does not enter the success branch. A non-2xx status is still only logged and its body still parsed, because whether such a reply may carry code 0 is a separate question.

One limit remains. Cancelling cannot take back a request the server has already processed, so a retry after a timeout can still produce a duplicate in that narrow case. If code 0 is read in the same instant as the timeout, the stamp is saved although an error appears, and that at least records the truth. Tests should pin down four cases: a truncated body ends the wait well before ten seconds, a stalled reply leads to a cancelled call and a finished executor thread, code 0 after closing stores the stamp, and a nonzero code stores none. Callers obtain the dialog through newInstance(), and nothing changes for them.

@@ -3,8 +3,9 @@
  * then switches the same layout into a success state. Pressing Next validates the address, builds
  * a JSON feedback body and posts it over OkHttp. A single-thread executor task waits on a latch
  * until an HTTP callback records a result code. A separate thread waits up to ten seconds for that
- * code and posts the UI change back to the dialog view. A stored elapsed-realtime stamp makes a
- * dialog reopened within three minutes start directly in the success state.
+ * code and posts the UI change back to the dialog view; when the time runs out, the request is
+ * cancelled. Accepted feedback stores an elapsed-realtime stamp at once, even if the dialog is
+ * closed by then, and a dialog reopened within three minutes starts directly in the success state.
  */
 package com.pw.app.ipcpro.component.account.signup;
 
@@ -234,6 +235,10 @@
                         final String paramJson = jsonObj.toString();
                         Logger.info(TAG + " getRequestParam, param: " + paramJson);
 
+                        // Taken while the fragment is attached, because the dialog may be closed
+                        // before the request ends and getContext() returns null from then on.
+                        final Context sendContext = getContext();
+
                         // A new single-thread executor is created per press and shut down in the
                         // finally block of the waiting thread below.
                         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -245,6 +250,16 @@
                             // The executor task blocks on this latch until onFailure or onResponse
                             // counts it down.
                             CountDownLatch latch = new CountDownLatch(1);
+                            // The call is built before anything is started, so that this task can
+                            // cancel it at any point of the wait below. The client adds the
+                            // RetrofitManager.TO_BASE_URL interceptor before posting the JSON body.
+                            OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(RetrofitManager.TO_BASE_URL).build();
+                            RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramJson);
+                            Request request = new Request.Builder()
+                                    .url("https://feedback-gateway.example:8990/customer-service/bussiness/tfeedback")
+                                    .post(body)
+                                    .build();
+                            final Call feedbackCall = httpClient.newCall(request);
                             // The HTTP call is started from a global worker, and enqueue makes it
                             // asynchronous, so only the latch ties its outcome back to the
                             // executor task.
@@ -252,15 +267,7 @@
                                 @Override
                                 public void run() {
                                     DialogTimedTip.getInstance().postShow(getActivity());
-                                    // The client adds the RetrofitManager.TO_BASE_URL interceptor
-                                    // before posting the JSON body.
-                                    OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(RetrofitManager.TO_BASE_URL).build();
-                                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramJson);
-                                    Request request = new Request.Builder()
-                                            .url("https://feedback-gateway.example:8990/customer-service/bussiness/tfeedback")
-                                            .post(body)
-                                            .build();
-                                    httpClient.newCall(request).enqueue(new Callback() {
+                                    feedbackCall.enqueue(new Callback() {
                                         @Override
                                         public void onFailure(Call httpCall, IOException e) {
                                             Logger.info(TAG + " exception : " + Arrays.toString(e.getStackTrace()));
@@ -272,38 +279,42 @@
                                         @Override
                                         public void onResponse(Call httpCall, Response response) throws IOException {
                                             Logger.info(TAG + " httpClient response : " + response);
-                                            if (!response.isSuccessful()) {
-                                                Logger.info(TAG + " response  error : " + false);
-                                                DialogTimedTip.getInstance().postClose();
-                                            }
-                                            if (response.body() == null) {
-                                                Logger.info(TAG + " response.body() == null");
-                                                DialogTimedTip.getInstance().postClose();
-                                            }
-                                            String responseData = response.body().string();
-                                            Logger.info(TAG + " responseData : " + responseData);
-
                                             try {
+                                                if (!response.isSuccessful()) {
+                                                    Logger.info(TAG + " response  error : " + false);
+                                                }
+                                                if (response.body() == null) {
+                                                    Logger.info(TAG + " response.body() == null");
+                                                    return;
+                                                }
+                                                // Reading the body can still fail when the
+                                                // connection breaks off; onFailure is not called
+                                                // for that any more.
+                                                String responseData = response.body().string();
+                                                Logger.info(TAG + " responseData : " + responseData);
+
                                                 JSONObject json = new JSONObject(responseData);
                                                 // Only a top-level "code" of 0 counts as success.
-                                                // Any other code, or a body that is not valid JSON,
-                                                // leaves the result at 1.
+                                                // Any other code, a body that is not valid JSON or
+                                                // one that cannot be read leaves the result at 1.
                                                 int code = json.getInt("code");
                                                 if (code == 0) {
-                                                    DialogTimedTip.getInstance().postClose();
                                                     returnCode[0] = 0;
+                                                    // Saved here and not with the UI change, so
+                                                    // that accepted feedback is remembered even
+                                                    // when the dialog has been closed meanwhile.
+                                                    BizSpConfig.setSignUpFeedbackTime(sendContext, SystemClock.elapsedRealtime());
                                                 } else {
                                                     Logger.info(TAG + " code error : " + code);
-                                                    DialogTimedTip.getInstance().postClose();
                                                 }
-                                                // Counting down in both the success and error
-                                                // branches keeps the waiting task from blocking
-                                                // forever.
-                                                latch.countDown();
-                                            } catch (JSONException err) {
-                                                DialogTimedTip.getInstance().postClose();
+                                            } catch (IOException | JSONException err) {
                                                 err.printStackTrace();
                                                 Logger.info(TAG + " error : " + err + " response : " + response);
+                                            } finally {
+                                                // Every way out of this callback closes the tip and
+                                                // releases the waiting task, which would otherwise
+                                                // block forever.
+                                                DialogTimedTip.getInstance().postClose();
                                                 latch.countDown();
                                             }
                                         }
@@ -313,6 +324,9 @@
                             try {
                                 latch.await();
                             } catch (InterruptedException e) {
+                                // The waiting thread below has given up, so the request must not
+                                // go on behind the error the user is shown.
+                                feedbackCall.cancel();
                                 e.printStackTrace();
                             }
                             // Reached once the latch is released, or after an interrupt, in which
@@ -325,16 +339,13 @@
                         new Thread(() -> {
                         try {
                             // The wait has a 10-second limit; on timeout the catch below shows an
-                            // error toast while the request may still finish.
+                            // error toast and the finally block has the request cancelled.
                             int result = resultFuture.get(10, TimeUnit.SECONDS);
                             // Posting through mView puts the widget changes on the UI thread.
                             mView.post(() -> {
                             if (result == 0) {
-                                long currentTime = SystemClock.elapsedRealtime();
-                                // Saves the success time so reopening the dialog within three
-                                // minutes goes straight to this success layout, the same one built
-                                // in onCreateDialog.
-                                BizSpConfig.setSignUpFeedbackTime(getContext(), currentTime);
+                                // The success time is already saved by the HTTP callback; this is
+                                // the same success layout as the one built in onCreateDialog.
                                 vh.vAccount.setVisibility(View.GONE);
                                 vh.vClose.setVisibility(View.GONE);
                                 vh.vNotReceiveTip.setVisibility(View.GONE);
@@ -356,11 +367,14 @@
                             e.printStackTrace();
                             DialogTimedTip.getInstance().postClose();
                             // Interruption, an exception inside the task, or the 10-second timeout
-                            // all close the tip and show a generic error toast.
-                            ToastUtils.showToastOnUiThread(getContext(), ResourceHelper.getString2(getContext(), R.string.B4));
+                            // all close the tip and show a generic error toast. The dialog may be
+                            // closed by now, hence the context taken when Next was pressed.
+                            ToastUtils.showToastOnUiThread(sendContext, ResourceHelper.getString2(sendContext, R.string.B4));
                         } finally {
-                            // Shutting down the executor after each attempt releases its thread.
-                            executor.shutdown();
+                            // Shutting down the executor after each attempt releases its thread. A
+                            // task that is still waiting gets interrupted and cancels its request;
+                            // a finished one is not affected.
+                            executor.shutdownNow();
                         }
                         }).start();
 
